Kind 18 of SemanticsAction answers whether the character at a given index of its text is a separator, but the only character it accepts is the one with code 12289. Text that breaks on an ordinary comma, a semicolon or any other mark never gets a positive answer, so the check is useless for it. Callers should be able to say, when they construct the action, which characters count as separators, several at once if they need to. Anyone who does not say must get exactly today's answers, and the other kinds must not be affected.

Kind 18 takes an Integer index, reads the character of the stored text at that position and compares it with the literal 12289. The flag z starts true and is cleared on any difference, so the boxed result is true for that one character and false for everything else. The instance carries only a kind and a text, so a caller who cares about another mark has nowhere to put it.

That matters because the check is an odd one out here. It is a predicate about text, and its usefulness depends on how the text is punctuated. SentenceAligner builds kinds 18 and 19 over the same item as a pair of selectors, so the separator test probably helps rank positions within a sentence. For a sentence punctuated only with plain commas, kind 18 says false at every index and contributes nothing to such a choice.

Take the eight-character text "ab,cd" followed by the character with code 12289 and then "ef". Under the present lines index 2, the comma, gives false, index 5 gives true and index 0 gives false. Once the action is built with a separator string holding both the comma and code 12289, index 2 and index 5 both give true, and index 0 still gives false. If the same text is used without naming any separators, the answers are the present ones: false, true, false.

The most direct alternative is to widen the literal comparison so that it also accepts a comma. I reject that because it silently changes what the existing caller gets for the same input. Adding another kind number is no better: the class comment says that unlisted kinds fall to the default branch, and GrammarFocusScreen and ScreenLambda already pass 29 and 28 and rely on that. A new number would also fix one more set of marks in place instead of letting the caller choose. The set belongs with the instance, next to the text it applies to.

So I keep the two-argument constructor and have it delegate to a three-argument one, supplying a default string that contains only code 12289. A String suits the set of marks: it is immutable like the other fields, it holds one mark or several, and indexOf answers membership directly. The character read from the text is looked up in that string, and a negative result clears z just as a mismatch does now. Every existing construction still compiles and keeps its meaning.

A few edges need a decision. The given characters replace the default instead of extending it, so with a comma alone, index 5 in my example becomes false; a caller who wants both names both. I prefer that to an additive rule, which would leave no way to exclude code 12289. The text is still read with charAt, so an index of 8 or of -1 in that example throws as it does now, before any lookup. Matching works on single char values, so a mark that needs a surrogate pair cannot be matched as a whole, and the constructor comment should say so.

Only kind 18 consults the new value. Passing separators along with another kind is harmless and has no effect, and I document that instead of rejecting it, since the class is already lenient about kinds it does not list. The comments need care as well: the class comment speaks of both fields being final, which stops being accurate with a third field, and the remark inside kind 18 names a fixed code that becomes merely the default. The summary at the top should describe the test as one for separators.

A test should pin the default first: with two arguments, kind 18 is true at code 12289 and false at a comma. It should then check a two-character separator string against both marks and an ordinary letter, check that a comma alone stops code 12289 from matching, and confirm that an index equal to the length still throws. One check that kind 19 returns the same distance with and without separators would guard the promise about other kinds.

@@ -2,9 +2,9 @@
  * Applies one of several fixed actions to a single argument, using an integer kind and a string
  * chosen at construction. Most kinds cast the argument to y2.b0_2 and pass the stored text to
  * y2.y_2.d, or store it directly under a y2.w_2 key; a few kinds also call y2.y_2.g or y2.y_2.e.
- * These kinds return Unit.INSTANCE. Three kinds instead compute a value: 18 tests one character of
- * the text, 19 measures distance from the text's midpoint, and 23 checks a RootFamilyTokenLink
- * against the text.
+ * These kinds return Unit.INSTANCE. Three kinds instead compute a value: 18 tests whether one
+ * character of the text is a separator, 19 measures distance from the text's midpoint, and 23
+ * checks a RootFamilyTokenLink against the text. The separators can also be chosen at construction.
  */
 package app.sydafen;
 
@@ -15,19 +15,34 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so one instance always runs the same branch. Any kind not listed,
+ * All fields are final, so one instance always runs the same branch. Any kind not listed,
  * including negatives and values above 27, falls to the default branch, which behaves like case 0.
+ * Only kind 18 reads the separators; every other kind ignores them.
  */
 public final class SemanticsAction implements ra.c_2 {
     public final int kind;
     public final String text;
+    public final String separators;
+
+    /** The single character with code 12289, used when the caller names no separators. */
+    private static final String DEFAULT_SEPARATORS = "\u3001";
 
     /**
      * The string comes first and the kind second, which is the reverse of the field order.
      */
     public SemanticsAction(String str, int i) {
+        this(str, i, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Each char of separators counts as a separator for kind 18. The given characters replace the
+     * default one, so a caller that still wants code 12289 must include it. Matching is done per
+     * char, so a character that needs a surrogate pair cannot be matched as a whole.
+     */
+    public SemanticsAction(String str, int i, String separators) {
         this.kind = i;
         this.text = str;
+        this.separators = separators;
     }
 
     @Override
@@ -124,9 +139,10 @@
             case 18:
                 // Here the argument is an Integer index into text, and charAt throws if the index
                 // is outside 0..length-1. z starts true and is cleared only when the character
-                // there differs from code 12289, so the result is true only on a match.
+                // there is not one of the separators, so the result is true only on a match. By
+                // default the only separator is code 12289.
                 int intValue = ((Integer) obj).intValue();
-                if (str.charAt(intValue) != 12289) {
+                if (this.separators.indexOf(str.charAt(intValue)) < 0) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
